AlternateItinerariesRequest describes one page of a search, but it offers no way to get from that page to another. A caller that wants more alternate itineraries has to work out the next index itself and repeat every search field, and it must decide on its own when the results have run out.

The request should be able to supply the requests for the following, preceding and first page of the same search, and say when there is no such page. It should also tell whether two requests are pages of one search. Existing construction, JSON fields, equality and cache keys must stay as they are.

The class carries two paging values, index and count, plus the paginate flag, and it treats them as plain data. Nothing in the declaration says whether index is a page number or an item position, and nothing relates index to count. The only derived value next to the constructor is cacheKey. So the paging rule, which is the point of having these fields, has to live in whoever builds the request.

That is how it works for the presenter that fetches alternates. It builds a fresh request from its own name, locator, route and date values, passes its own offset as index, and writes 5 for count even though PAGINATION_COUNT exists as the default. Any change to the page size has to be matched by the offset arithmetic over there. The variable name offset also tells me that index is probably the position of the first itinerary rather than a page number. I write that meaning down beside the parameter, but it still has to be checked against the service.

I put the page steps on the request itself. A caller could already use the generated copy with a new index, and that keeps the other fields, but it leaves the arithmetic and the stop conditions outside. A separate pager object would need to hold a request and a position, which the request already holds. So nextPage, previousPage and firstPage return requests, and they use copy internally so that every field other than index carries over, including fareBasisCode, which equality ignores.

For nextPage the difficult question is when to stop. The request cannot know the total, but the caller knows how many itineraries it just received. A page with fewer than count entries is the last one, so nextPage takes receivedCount and returns null in that case. Today a caller holding index 10 and count 5 must compute 15 itself. With the new function, nextPage(5) gives a request with index 15 and count 5, while nextPage(3) gives null. If the total is an exact multiple of the page size, one extra request comes back empty, and nextPage(0) then ends the sequence.

Some requests have no neighbouring pages at all. With paginate false the request does not ask for pages, and with a count of zero or less a step would stay in place or go backwards. Both cases go through one private check, isPaged, and give null for next and previous. I also guard the addition, because index plus count could wrap to a negative number near Int.MAX_VALUE. Returning null there is better than sending a negative index. I do not reject such values in the constructor, since that would change what callers may pass today.

Going back has its own edge. An index of 10 with count 5 steps to 5, then to 0, and from 0 previousPage returns null. An index that is not a multiple of count, such as 3, would step to -2, so I clamp it to 0. That page overlaps the one the caller came from by two itineraries. I prefer the overlap to shrinking count, because a changed count would carry on into every later page. firstPage always has an answer, and it returns the same instance when index is already 0.

A caller that appends pages also needs to know whether a late result still belongs to the search on screen. Equality cannot answer that, because it compares index and therefore treats two pages as different. The comparison in compareOther already contains the answer apart from index, so I split it: isSameSearchAs compares the other nine fields, and compareOther checks index and then calls it. Equality gives the same result for every pair, and a field added later has one place to go on the comparison side. The comment about matching hashCode has to follow that split.

The new members are functions, not stored properties, so they add no field for Gson to write. The constructor parameters keep their names, order, types and defaults, so the presenter's call with eleven arguments still compiles. cacheKey is untouched. The hash includes index, so neighbouring pages do not simply reuse one key.

Tests should pin the step from index 10 to 15 with a full page, null after a short page, null with paginate false or count 0, and null when the sum would overflow. They should also cover the clamp from 3 to 0, null before index 0, and fareBasisCode surviving a step. Finally, a page and its successor should be unequal yet satisfy isSameSearchAs, while a different destination should fail it.

@@ -2,6 +2,7 @@
  * Holds the search parameters for a paged lookup of alternate itineraries, with each field marked
  * @Expose for Gson. Equality and hashing are written by hand so that fareBasisCode is ignored.
  * cacheKey is built from hashCode, so searches that differ only in fare basis code share a key.
+ * A request can also derive the requests for the other pages of its own search.
  */
 package com.cynorix.mobile.android.core.domain.aclirop.request
 
@@ -18,8 +19,8 @@
     @Expose val destination: String?,
     @Expose val customDepartureDate: String?,
     @Expose val customDepartureTime: String?,
-    @Expose val index: Int,
-    @Expose val count: Int = PAGINATION_COUNT,
+    @Expose val index: Int, //zero-based position of the first itinerary on the page
+    @Expose val count: Int = PAGINATION_COUNT, //page size
     @Expose val paginate: Boolean = true,
     @Expose val fareBasisCode: String? = null
 ) : ProguardJsonMappable {
@@ -28,6 +29,34 @@
      */
     val cacheKey:String
         get() = "iropCustomSearch${hashCode()}"
+
+    /**
+     * Returns the request for the page after this one, or null when there is none. receivedCount is
+     * the number of itineraries this page returned; fewer than count means it was the last page.
+     */
+    fun nextPage(receivedCount: Int): AlternateItinerariesRequest? {
+        // The last check keeps index + count from overflowing.
+        if (!isPaged() || receivedCount < count || index > Int.MAX_VALUE - count) return null
+        return copy(index = index + count)
+    }
+
+    /**
+     * Returns the request for the page before this one, or null when this is the first page. The
+     * index never drops below the first itinerary, so an unaligned page may overlap the result.
+     */
+    fun previousPage(): AlternateItinerariesRequest? {
+        if (!isPaged() || index <= FIRST_ITINERARY_INDEX) return null
+        return copy(index = maxOf(index - count, FIRST_ITINERARY_INDEX))
+    }
+
+    /**
+     * Returns the request that starts this search from its first itinerary.
+     */
+    fun firstPage(): AlternateItinerariesRequest =
+        if (index == FIRST_ITINERARY_INDEX) this else copy(index = FIRST_ITINERARY_INDEX)
+
+    // Without pagination, or with an empty page size, there are no neighbouring pages
+    private fun isPaged(): Boolean = paginate && count > 0
 
     // fareBasisCode is deliberately left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -38,12 +67,18 @@
     }
 
     /**
-     * Covers the same ten fields that hashCode mixes. Equal objects must hash alike, so a field
-     * added to one must be added to the other.
+     * Together with isSameSearchAs, covers the same ten fields that hashCode mixes. Equal objects
+     * must hash alike, so a field added to one side must be added to the other.
      */
     private fun compareOther(that: AlternateItinerariesRequest): Boolean =
-        index == that.index &&
-            count == that.count &&
+        index == that.index && isSameSearchAs(that)
+
+    /**
+     * Tells whether both requests are pages of one search, that is, whether they match in every
+     * compared field except index. As in equals, fareBasisCode is ignored.
+     */
+    fun isSameSearchAs(that: AlternateItinerariesRequest): Boolean =
+        count == that.count &&
             paginate == that.paginate &&
             firstName == that.firstName &&
             lastName == that.lastName &&
@@ -74,6 +109,7 @@
 
     companion object {
         private const val HASH_CODE_PRIME = 31
+        private const val FIRST_ITINERARY_INDEX = 0
     }
 }
 
